Adding a setting to the bean-cache element currently means changing the constructor in two places that have to agree. One is another copy of a registration call that differs from its neighbours only in two names. The other is a hard-coded number of settings. Nothing ties that number to the registrations, so it is easy to update one and miss the other. Each setting's XML name and key should be stated once, with the count following from that. The names, flag value, type and registration order must stay exactly as they are, and so must the dump text.

The constructor first tells the base class how many properties to expect, with a literal 6, and then makes six createProperty calls. Each call spans three lines, and all six pass the same 65808 and the same String.class. Only the XML name and the name constant vary. The comment above the literal admits the weakness: a seventh setting needs both a new call and a larger count. Those two facts sit next to each other but nothing links them, so keeping them in step is left to whoever makes the change.

The likely slip is to copy one of the calls and forget the number. What then happens depends on how initPropertyTables uses its argument. It probably sizes tables that createProperty fills, so a count that is too small would probably fail when the bean is constructed, and one that is too large would leave an empty slot. I still have to check that in the base class, but the remedy does not depend on it: the count should be derived from the list of settings and not typed beside it. The repeated 65808 has a milder form of the same problem, since one mistyped copy among six would be easy to overlook.

I therefore want one private table, SETTINGS, whose rows hold the XML name and the key constant. The constructor passes SETTINGS.length to initPropertyTables and loops over the rows to call createProperty. The flag value and the type then appear once, inside the loop. A small helper method that takes two names would also shorten the calls, but it would leave the literal 6 standing apart from them, and that is the part most likely to go wrong. A table solves both problems, and it matches the data, because every setting really is registered in the same way.

Order matters. The file's opening comment says that dump writes the settings in registration order, and the base class may well rely on the order too. The rows therefore follow the order of the present calls, from max-cache-size to victim-selection-policy. The table sits directly after the public name constants and refers to them, so the key strings are not written a second time. It is private and static, so no caller gains access to a mutable array and no instance carries its own copy.

Concretely, the last registration today is createProperty with "victim-selection-policy", the constant VICTIM_SELECTION_POLICY whose value is "VictimSelectionPolicy", 65808 and String.class. With the table, the sixth pass of the loop reads that same pair from the last row and makes the same call with the same four arguments. The count given to initPropertyTables is 6 before and 6 after, because the table has six rows. The difference shows only with a seventh row: today a seventh call would run against a count of 6 unless someone also changed the number, whereas SETTINGS.length becomes 7 by itself.

I am leaving dump's logic alone. Its comment describes six blocks of the same shape, and each setting still has its own block there. The table does not feed those blocks, so a new row would not appear in the dump by itself. Anyone who reads the constructor and sees the loop could assume otherwise, so the comment at the top of dump should say that the blocks match the rows in order and that a new row needs a block as well. The example in that comment, with indent "\n  " and a size of "512", stays correct.

Two other comments need attention. The one about a larger count becomes false and has to describe the derived size. The opening comment should mention the table, since that is now where a setting is declared. The remark that XML names are hyphenated while keys are camel-case still holds, and it fits just above the loop.

A test should construct the bean, set each of the six settings to a distinct string and read every one back, which would catch a row with the wrong key. It should also compare the full dumpBeanNode text with a fixed expectation. Writing the bean to XML and checking the element names and their order would cover the other column of the table, because a wrong XML name would probably not show up through the getters. No caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the six settings of a bean-cache element as strings in SunBaseBean: a maximum size, a
- * resize quantity, an overflow flag, two timeouts and a victim policy. Each setting is registered
- * in the constructor under a name constant with the same flag value and String type, and each
+ * resize quantity, an overflow flag, two timeouts and a victim policy. The SETTINGS table pairs the
+ * XML name of each setting with its name constant. The constructor registers every row of that
+ * table, in order, with the same flag value and with String as the type, and each
  * getter casts back to String. Numbers and flags are not parsed here, so a value such as "60" for
  * the idle timeout reaches callers as text. dump writes all six in registration order, printing
  * null for any getter that returns null.
@@ -32,6 +33,19 @@
 	public static final String REMOVAL_TIMEOUT_IN_SECONDS = "RemovalTimeoutInSeconds";	// NOI18N
 	public static final String VICTIM_SELECTION_POLICY = "VictimSelectionPolicy";	// NOI18N
 
+	/**
+	 * One row per setting: the XML name, then the name constant it is stored under. The
+	 * constructor registers the rows in this order.
+	 */
+	private static final String[][] SETTINGS = {
+		{"max-cache-size", MAX_CACHE_SIZE},
+		{"resize-quantity", RESIZE_QUANTITY},
+		{"is-cache-overflow-allowed", IS_CACHE_OVERFLOW_ALLOWED},
+		{"cache-idle-timeout-in-seconds", CACHE_IDLE_TIMEOUT_IN_SECONDS},
+		{"removal-timeout-in-seconds", REMOVAL_TIMEOUT_IN_SECONDS},
+		{"victim-selection-policy", VICTIM_SELECTION_POLICY}
+	};
+
 	public BeanCache() {
 		this(1);
 	}
@@ -39,29 +53,15 @@
 	public BeanCache(int options)
 	{
 		super(comparators, runtimeVersion);
-		// Six, one per createProperty call below; a seventh setting needs both a new call and a
-		// larger count.
-		initPropertyTables(6);
+		// Sized from SETTINGS, so a new row there raises the count as well.
+		initPropertyTables(SETTINGS.length);
 		// The XML names are hyphenated while the keys are the camel-case constants; the accessors
 		// and dump use only the constants.
-		this.createProperty("max-cache-size", MAX_CACHE_SIZE, 
-			65808,
-			String.class);
-		this.createProperty("resize-quantity", RESIZE_QUANTITY, 
-			65808,
-			String.class);
-		this.createProperty("is-cache-overflow-allowed", IS_CACHE_OVERFLOW_ALLOWED, 
-			65808,
-			String.class);
-		this.createProperty("cache-idle-timeout-in-seconds", CACHE_IDLE_TIMEOUT_IN_SECONDS, 
-			65808,
-			String.class);
-		this.createProperty("removal-timeout-in-seconds", REMOVAL_TIMEOUT_IN_SECONDS, 
-			65808,
-			String.class);
-		this.createProperty("victim-selection-policy", VICTIM_SELECTION_POLICY, 
-			65808,
-			String.class);
+		for (String[] setting : SETTINGS) {
+			this.createProperty(setting[0], setting[1],
+				65808,
+				String.class);
+		}
 		this.initialize(options);
 	}
 
@@ -157,7 +157,8 @@
 
 	@Override
 	public void dump(StringBuffer str, String indent){
-		// Six blocks of the same shape. With indent "\n  " and max-cache-size "512", the first
+		// Six blocks of the same shape, one per row of SETTINGS and in its order; a new row needs
+		// a block here too. With indent "\n  " and max-cache-size "512", the first
 		// block is "\n  MaxCacheSize\n  \t<512>\n", followed by its attributes at index 0.
 		Object o;
 		str.append(indent);
